The date-pick screen can only fill in the current calendar quarter, so anyone querying last quarter's orders has to type both dates by hand. That is the most common report range right after a quarter closes. Add a shortcut that fills in the whole previous quarter the same way.

The quarter shortcut builds both bounds from a fresh `Calendar.getInstance()`. It maps the 1-based month onto its quarter, pins the first or last day, and round-trips through `dateHelper` to fix the time at 00:00:00 or 23:59:59. `onClick` routes kind 0 to confirm and every other kind to that shortcut. Because the reference date is always "now", there is no way to reach any other quarter.

The simplest extension is to move the reference date before the quarter is worked out. I give the quarter method a month offset and apply it with `add(Calendar.MONTH, monthOffset)` on both calendars, right after they are created. The existing month ranges and fixed last days then work unchanged. `Calendar.add` also takes care of the year: going back three months from January lands in October of the previous year. A separate hard-coded previous-quarter table would duplicate all four branches for both bounds. Subtracting from the year by hand is exactly the kind of mistake `add` avoids.

On the dispatch side, kind 2 calls the method with -3, and the default branch keeps calling it with 0. Kinds 0 and 1 therefore behave exactly as today. The one visible difference is that a button built with kind 2 now fills the previous quarter instead of the current one. Nothing is known to use kind 2 yet, but that is worth checking in the activity before wiring a new button to it. The header comment and the two "本季度" comments need to describe the chosen quarter rather than only the current one.

Edge cases: `add` clamps the day, so May 31 minus three months becomes Feb 28 or 29. That is still in the first quarter, and the begin bound resets the day to 1 anyway. For a run on Jan 10, 2024, kind 1 still gives Jan 1, 2024 00:00:00 to Mar 31, 2024 23:59:59. Kind 2 currently gives the same range, but with the change it gives Oct 1, 2023 00:00:00 to Dec 31, 2023 23:59:59. A test should pin down a January date and a mid-quarter date for both offsets.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons of the date-pick screen, chosen by kind: kind 0 validates the begin and end
- * fields and returns them, and any other kind fills both fields with the current calendar quarter.
+ * Handles the buttons of the date-pick screen, chosen by kind: kind 0 validates the begin and end
+ * fields and returns them, kind 2 fills both fields with the previous calendar quarter, and any
+ * other kind fills both fields with the current calendar quarter.
  * Confirm parses both fields with the activity's dateFormat and rejects a begin later than the end
  * with a toast. Otherwise it sets RESULT_OK with both times, in epoch milliseconds, under the
  * beginDate and endDate extras and then finishes. The quarter path builds each bound on a fresh
- * Calendar, formats it to a day string, appends a fixed time, re-parses it with
+ * Calendar shifted by a month offset (-3 for the previous quarter), formats it to a day string,
+ * appends a fixed time, re-parses it with
  * dateHelper.dateTimeFormat and shows it through dateFormat.
  */
 package app.order.listeners;
@@ -37,8 +39,11 @@
             case 0:
                 onConfirmClick(view);
                 return;
+            case 2:
+                onQuarterClick(view, -3);
+                return;
             default:
-                onThisQuarterClick(view);
+                onQuarterClick(view, 0);
                 return;
         }
     }
@@ -74,10 +79,13 @@
         }
     }
 
-    private void onThisQuarterClick(View view) {
+    private void onQuarterClick(View view, int monthOffset) {
         QueryDatePickActivity t = activity;
-        // 本季度第一天
+        // 所选季度第一天
         Calendar beginCalendar = Calendar.getInstance();
+        // The offset moves the reference date into the wanted quarter before the ranges below are
+        // checked; Calendar.add also rolls the year back when -3 crosses January.
+        beginCalendar.add(Calendar.MONTH, monthOffset);
         // Calendar.MONTH is zero-based, and adding one gives 1 to 12 so the ranges below read as
         // calendar months. For example, month 5 falls in the second range and sets MONTH to 3, the
         // quarter's first month.
@@ -103,8 +111,9 @@
             beginDate = null;
         }
         t.binding.beginDateText.setText(t.dateFormat.format(beginDate));
-        // 本季度最后一天
+        // 所选季度最后一天
         Calendar endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.MONTH, monthOffset);
         int endMonth = endCalendar.get(Calendar.MONTH) + 1;
         Date endDate;
         try {
